A search task can only be trusted for one run, and it does not fully respect cancellation. Running a search uses up the configured number of attempts, so a second run on the same task may send nothing, get fewer tries, or retry almost without end. A search cancelled while its request is in flight can still call the listener. Every run should get the full configured number of attempts, and a count of zero or below should mean no request and no callback. Once a task is cancelled, no pending result or error should reach its listener.

The trouble in execute comes from two decisions that look harmless when read separately. The loop test is `retryCount-- != 0`, so the field that holds the configured number of attempts is also the running counter. And `cancelled` is read only at the start of an attempt, before the fetch, while the three blocks passed to `runOnHandler` never look at it.

I take the counter first. With `retryCount` at 3 and a valid model on the first attempt, the run leaves the field at 2, so another run of the same task has only two attempts. If the valid model arrives on the third attempt, the field is left at 0. The next run then fails the loop test immediately, sends no request and posts no callback, so a listener waiting for an answer never gets one.

The worst case follows a run in which every model is invalid. Starting from 3, the checks after each failure see 2, 1 and 0, and the third failure posts error 10014. That branch then uses `continue`, so the loop test runs once more, finds 0, exits, and still decrements the field to -1. On a further run, -1 is not 0, so the loop goes on, and each invalid model pushes the value further from zero. Until the Int wraps around, only a valid model, a `StatusCodeException` or a cancellation ends that run.

The field therefore has to be configuration that execute reads and never writes. A `for` loop over `1..retryCount` does that, and a local `isLastAttempt`, true when `attempt == retryCount`, replaces both comparisons with the decremented field. With 3 configured attempts, the first two invalid models go round again and the third reports 10014, exactly as a first run does today. The difference is that the field still holds 3 afterwards, so the second run behaves like the first.

The smaller alternative is to copy the field into a local counter and keep the decrementing `while`. That cures the second run, but it keeps the arithmetic in which 0 means the last attempt inside the body and no attempts at the loop test. It also leaves a negative configuration running almost endlessly. The range is empty for 0 and for any negative value, so both send nothing. For 0 that is already the behaviour; for a negative value it is a deliberate change, and the comment on `retryCount` has to say so.

Now cancellation. Suppose the task is cancelled while the first fetch is running and the response turns out to be valid. The present code fills the paths and posts `onSuccess`, because nothing after the fetch asks whether anyone still wants the result. The same happens with a `StatusCodeException`, or with any exception or invalid model on the last attempt: the error is posted for a search that has been called off. An invalid model on an earlier attempt is already handled, since the next iteration sees `cancelled` and returns silently.

I could add a second `cancelled` check straight after the parse, but that still leaves a gap. The listener call is handed to `runOnHandler`, and a cancellation may arrive after the hand-over but before the block runs. The check that matters is the one made immediately before the listener is called. Placed there, it also covers a cancellation during the fetch, so one check answers both cases and no extra one is needed in the loop.

That is why I want a single helper, `postUnlessCancelled`, that wraps `runOnHandler` and tests `cancelled` inside the posted block. The three deliveries become small functions on top of it: `deliverModel`, `deliverInvalidModel` and `deliverException`. Repeating the condition in three nested blocks inside execute would also work, but those blocks already bury the retry decision, and a later fourth delivery could easily miss the check. With the deliveries moved out, the loop reads as a list of decisions: deliver, try again, or stop.

Some details must survive the move. Each posted block has its own `PatchProxy` check with its own number, 41480 for success, 41481 for the invalid model and 41482 for the exception, and each number stays with the same delivery. Errors go only to a callback that is an `ISearchEffectListener`, and that test now lives once in `notifySearchError`. The `TaskError` objects are still created inside the posted block, with 10014 or the caught exception as their argument. The success delivery is still called from inside the `try`, so an exception thrown while handing it over is treated as it is now.

The exception branch keeps its rule: a `StatusCodeException` is reported at once, and any other exception is reported only on the last attempt. With 3 attempts and a plain `IOException` each time, the first two are retried and the third is delivered, both before and after. `e.printStackTrace()` stays where it is, so a failure that ends a cancelled run still leaves its trace even though the listener hears nothing. I am content with that, because the trace is a diagnostic and not an answer to the caller.

This does not abort a request that is already under way. A cancelled search may still finish its fetch and fill the local paths in a model that nobody receives. Stopping the stream itself would need support from the network client, and the promise I care about here is only what the listener hears. It also cannot retract a callback that has already begun when the cancellation arrives.

One thing still has to be checked outside this class: how `cancelled` is stored in the base task. The loop already reads it, probably from a worker thread, while the cancelling code probably runs on another. The new read happens in the block given to `runOnHandler`. If that block runs on the same thread that cancels, the ordering is straightforward; if not, the field needs to be safe to read across threads, which the present loop already depends on.

The comments need care, because several of them describe the old mechanism. The file header says every listener call goes through `runOnHandler`; that remains true, but it should name the helper and the dropped call. The comment on `retryCount` explains that the value is lost after a run, which stops being the case. The comment in the invalid-model branch walks through the values 2, 1 and 0 and has to speak of attempts instead.

Tests should use a fake network client that counts fetches. With 3 attempts and only invalid models, two consecutive runs should each fetch three times and each deliver one 10014 error. A run that succeeds on its third attempt, followed by another run, should fetch again and not stay silent. Counts of 0 and -1 should fetch nothing and call nobody. For cancellation, one test should cancel inside the fake fetch and then return a valid model, another should cancel there and throw a `StatusCodeException`, and a third should cancel after the block is queued but before the handler runs it. None of the three should reach the listener.

@@ -4,7 +4,8 @@
  * and optional extra parameters through buildSearchRequest, then reuses that request across up to
  * retryCount fetch-and-parse attempts through the configured network client. When a model is
  * valid, the local paths of its effect, collection and bind lists are filled under the effect
- * directory before onSuccess is posted. Every listener call goes through runOnHandler, and execute
+ * directory before onSuccess is posted. Every listener call goes through postUnlessCancelled, which
+ * uses runOnHandler and drops the call if the task is cancelled by the time it would run. execute
  * and buildSearchRequest each return early when PatchProxy reports the call as supported.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
@@ -45,8 +46,9 @@
     private lateinit var configuration: EffectConfig
     private lateinit var hostProvider: EffectManagerContext
     /**
-     * Gives the number of attempts execute makes. The loop test decrements it, so after a run it
-     * no longer holds the starting value, and a value of 0 means no request is sent at all.
+     * Gives the number of attempts each run of execute may make. execute only reads it, so a task
+     * that runs again gets the same number of attempts. With a value of 0 or below, no request is
+     * sent and no callback is posted.
      */
     private var retryCount: Int = 0
     /**
@@ -61,7 +63,9 @@
         // Built once and reused unchanged by every attempt.
         val request: FetchRequest = buildSearchRequest(keyword, count, cursor)
         // Retries on an invalid response or a non-status error; stops after a result, an error report or cancellation
-        while (retryCount-- != 0) {
+        for (attempt in 1..retryCount) {
+            // Failures that may be retried are reported only when no attempt is left.
+            val isLastAttempt = attempt == retryCount
             try {
                 // A cancelled task leaves the try without any callback, and the return below then
                 // ends the loop, so nothing is reported.
@@ -79,23 +83,12 @@
                         EffectUtils.fillPanelEffectPaths(configuration.effectDir?.absolutePath, panel, model.effects)
                         EffectUtils.fillPanelEffectPaths(configuration.effectDir?.absolutePath, panel, model.collectionEffects)
                         EffectUtils.fillPanelEffectPaths(configuration.effectDir?.absolutePath, panel, model.bindEffects)
-                        runOnHandler {
-                            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41480).isSupported) {
-                                callback?.onSuccess(model)
-                            }
-                        }
+                        deliverModel(model)
                     } else {
-                        // The loop test has already decremented retryCount, so 0 here marks the
-                        // last attempt. For example, with 3 attempts the checks see 2, then 1,
-                        // then 0, and only the third failure reports error 10014.
-                        if (retryCount == 0) {
-                            runOnHandler {
-                                if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41481).isSupported) {
-                                    if (callback is ISearchEffectListener) {
-                                        (callback as ISearchEffectListener).onError(TaskError(10014))
-                                    }
-                                }
-                            }
+                        // For example, with 3 attempts the first two invalid models are retried,
+                        // and only the third reports error 10014.
+                        if (isLastAttempt) {
+                            deliverInvalidModel()
                         }
                         // Skips the return below, so the loop either tries again or exits once the
                         // count is spent.
@@ -105,21 +98,64 @@
             } catch (e: Exception) {
                 // A StatusCodeException is reported at once. Any other exception is retried, and
                 // only the last attempt reports it.
-                if (retryCount != 0 && e !is StatusCodeException) {
+                if (!isLastAttempt && e !is StatusCodeException) {
                     continue
                 }
-                runOnHandler {
-                    if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41482).isSupported) {
-                        if (callback is ISearchEffectListener) {
-                            (callback as ISearchEffectListener).onError(TaskError(e))
-                        }
-                    }
-                }
+                deliverException(e)
                 e.printStackTrace()
             }
             // Reached after a success, a reported error or a cancellation, so each run posts at
             // most one callback.
             return
+        }
+    }
+
+    private fun deliverModel(model: ExtraModel) {
+        postUnlessCancelled {
+            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41480).isSupported) {
+                callback?.onSuccess(model)
+            }
+        }
+    }
+
+    /**
+     * Reports error 10014, which stands for a null or invalid model on the last attempt.
+     */
+    private fun deliverInvalidModel() {
+        postUnlessCancelled {
+            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41481).isSupported) {
+                notifySearchError(TaskError(10014))
+            }
+        }
+    }
+
+    private fun deliverException(e: Exception) {
+        postUnlessCancelled {
+            if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41482).isSupported) {
+                notifySearchError(TaskError(e))
+            }
+        }
+    }
+
+    /**
+     * Passes the error on only when the callback is an ISearchEffectListener; any other callback
+     * is not told about errors.
+     */
+    private fun notifySearchError(error: TaskError) {
+        if (callback is ISearchEffectListener) {
+            (callback as ISearchEffectListener).onError(error)
+        }
+    }
+
+    /**
+     * Runs deliver through runOnHandler. cancelled is read inside the posted block, so a cancel
+     * that arrives during the fetch or while the block is waiting still silences the listener.
+     */
+    private fun postUnlessCancelled(deliver: () -> Unit) {
+        runOnHandler {
+            if (!cancelled) {
+                deliver()
+            }
         }
     }
 
